The splash screen takes any location it is given and asks for company info with it. A fix with no coordinates (0,0), non-finite or out-of-range values, or an empty adCode or cityCode still starts a company request. If that request succeeds, the app locks in whatever company came back and ignores every better fix that follows. A missing cached location, or one with no poiName, crashes startLoc. An absent last location also crashes the result handling. Unusable locations should be skipped so that a later good fix can still drive the lookup.

Today loadCompany checks only whether a subscription already exists. If none does, it sends lat, lng, adCode and cityCode to model.loadCompanyInfo as they are. The subscription field works as a one-shot latch. After a chain starts it stays non-null, and only an error other than UNOPENED_BUSINESS_ERR clears it. A success never clears it, so the first location that gets through decides the company for the rest of startup. Any input that reaches the request therefore matters a great deal, and nothing checks it.

Locations reach loadCompany in two ways. startLoc passes the cached EmLoc. The view forwards live fixes through receiveLoc. The cached path filters only on poiName being "未知". A cached location with a real-looking name but coordinates of 0,0 or empty codes still goes out. startLoc also calls emLoc.poiName.equals(...) directly, so a null EmLoc or a null poiName throws before the location service starts. Inside doOnNext, EmUtil.getLastLoc() is called twice and dereferenced with no check. A null there would fail the chain, though the company request itself succeeded.

Here is a concrete case. A fix arrives with lat 0.0, lng 0.0, adCode "" and cityCode "". The request goes out with those values. If the server answers with any company, doOnNext stores 0.0/0.0 and the empty codes on it, the mode type is fetched, and enterMain saves that company as SP_COMPANY_INFO. A correct fix arriving a second later is dropped by the subscription check. A NaN latitude takes the same path. If the server instead returns a generic error, the field is cleared and the bad request was merely wasted.

I want one private check that says whether a fix is usable. Both coordinates must be finite. NaN needs an explicit test, because every range comparison against NaN is false and would let it through. Latitude must lie within -90..90 and longitude within -180..180. The exact 0,0 pair is rejected, since that is probably what a failed positioning attempt leaves behind. adCode and cityCode must both be non-empty according to TextUtils.isEmpty, because the lookup is keyed on them. This needs the android.text.TextUtils import. The file already depends on the Android platform, so that adds nothing new.

The check goes at the top of loadCompany, before the subscription test, and it returns without touching the field. A skipped fix therefore leaves the slot free for the next one, which is the point. Dropping the fix is better than letting the request run and reacting to its error afterwards. The error branch treats UNOPENED_BUSINESS_ERR as "enter with the default company". A bad code could plausibly produce exactly that answer and send the user to the default city even though a real location was seconds away. A skipped fix gets one Log.e line in the file's existing style, so the reason can be seen.

In startLoc I only make the existing filter null-safe. The EmLoc is checked for null, and the comparison becomes "未知".equals(emLoc.poiName). I do not repeat the validity check there, because loadCompany now applies it to both paths. The location service still starts in every case, and I adjust the comment to mention the missing-location case. A cached location with a null poiName no longer crashes. It passes the name filter and then faces the coordinate and code check. In doOnNext the last location is read once into a local, and city and area are copied only when it is non-null. Otherwise they keep whatever the server returned.

One consequence should be stated. If the cached location is invalid and no usable live fix ever arrives, the splash keeps waiting. That is the same outcome the code already accepts when the cached poiName is "未知", and entering with garbage coordinates is worse. Valid inputs behave exactly as before. For lat 39.9, lng 116.4, adCode "110105" and cityCode "010", the check passes and the request, enrichment, mode type lookup and jump are unchanged.

Tests should pin down several cases. NaN, infinite, out-of-range and exact 0,0 coordinates start no request and leave the subscription null, so a following valid fix does start one. An empty adCode or cityCode is rejected in the same way. A latitude of 0 with a nonzero longitude is still accepted, because only the pair is excluded. startLoc with a null EmLoc or a null poiName does not throw and still starts the location service. A null last location during doOnNext still lets the chain reach enterMain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evterel.common.utils.JumpUtil;
 import com.evterel.component.app.XApp;
@@ -65,6 +66,13 @@
     public void loadCompany(final double lat, final double lng, final String adCode, final String cityCode) {
         Log.e("SplashPresenter", "loadCompany " + adCode + "   " + cityCode);
 
+        // An unusable fix is dropped before it can occupy the subscription slot, so a later valid
+        // fix can still start the request.
+        if (!isValidLoc(lat, lng, adCode, cityCode)) {
+            Log.e("SplashPresenter", "loadCompany skipped, unusable location " + lat + "," + lng);
+            return;
+        }
+
         // A non-null subscription means a chain is running or has already succeeded, so later
         // fixes are dropped; only an error other than the unopened-business code clears it and
         // allows a retry.
@@ -82,8 +90,11 @@
                 companyInfo.lon = lng;
                 companyInfo.adCode = adCode;
                 companyInfo.cityCode = cityCode;
-                companyInfo.city = EmUtil.getLastLoc().city;
-                companyInfo.area = EmUtil.getLastLoc().district;
+                EmLoc lastLoc = EmUtil.getLastLoc();
+                if (lastLoc != null) {
+                    companyInfo.city = lastLoc.city;
+                    companyInfo.area = lastLoc.district;
+                }
 
                 Log.e("SplashPresenter", "call " + companyInfo.cityCode + "   " + companyInfo.adCode);
                 SplashPresenter.this.companyInfo = companyInfo;
@@ -122,12 +133,30 @@
     @Override
     public void startLoc() {
         EmLoc emLoc = EmUtil.getLastLoc();
-        // The cached location is used at once unless its poiName equals "未知". The location service
-        // starts in both cases, so a live fix can still arrive through the view's receiveLoc.
-        if (!emLoc.poiName.equals("未知")) {
+        // The cached location is used at once unless it is missing or its poiName equals "未知".
+        // The location service starts in every case, so a live fix can still arrive through the
+        // view's receiveLoc.
+        if (emLoc != null && !"未知".equals(emLoc.poiName)) {
             loadCompany(emLoc.latitude, emLoc.longitude, emLoc.adCode, emLoc.cityCode);
         }
         XApp.getInstance().startLocService();
+    }
+
+    /**
+     * A fix is usable only if both coordinates are finite and in range, it is not the exact 0,0
+     * point a failed fix leaves behind, and it carries both codes the company lookup is keyed on.
+     */
+    private boolean isValidLoc(double lat, double lng, String adCode, String cityCode) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(adCode) && !TextUtils.isEmpty(cityCode);
     }
 
     private void enterMain(CompanyInfo companyInfo) {
